GIF colour tables hold a power-of-two number of entries, but writePalette always writes exactly as many as the palette has, so a five-colour palette cannot fill an eight-entry table. Let callers optionally request a minimum entry count, filling with black. Existing calls must write the same bytes.

writePalette sizes its buffer as three bytes times values.length, and its own comment says the entry count is written as it is, with no padding. A GIF header or image descriptor can only declare a colour table of 2, 4, 8 and so on up to 256 entries. When a palette has some other count, the table comes out shorter than any size that could be declared to cover it, and a decoder would take the following bytes as colours. The only remedy today is for the caller to build a larger palette first or write the padding bytes to the stream itself after the call.

I want the minimum to be an argument, not a silent round-up to the next power of two inside the existing method. GifFrame, GifImageExporter and GifImage all call the two-argument form, and some of them probably handle the table size in their own way, so changing their output could upset a layout that works now. The two-argument form therefore passes a minimum of 0, which leaves the buffer at three times the palette length. The null checks run in the same order with the same exceptions, since the call goes straight through to them.

The padding itself only needs a larger buffer. The loop still runs over values.length, and a new Java byte array starts out as zeros, so the unused tail is already black. With five colours the buffer is 15 bytes today; with a minimum of 8 it becomes 24, the last 9 of them zero. With a minimum of 4 the same palette still gives 15 bytes, because I treat the argument as a floor and never drop colours. The caller stays responsible for declaring a table large enough for the palette. A zero or negative minimum simply adds nothing.

The comment about no padding stops being true and has to be reworded. Tests should pin down the 24-byte case including its zero tail, a minimum below the palette length, and identical output from the two-argument form and a minimum of 0.

@@ -98,6 +98,18 @@
     /// <exception cref="ArgumentNullException">Is thrown when stream or pal are null references.</exception>
     public static void writePalette(OffsetStream stream, ShapePath pal)
     {
+        writePalette(stream, pal, 0);
+    }
+
+    /// <summary>
+    /// Writes the color palette into the specified stream, padded with black up to the given number of entries.
+    /// </summary>
+    /// <param name="stream">The stream writer to write palette to.</param>
+    /// <param name="pal">The color palette.</param>
+    /// <param name="minEntries">The least number of entries to write. A longer palette is written in full.</param>
+    /// <exception cref="ArgumentNullException">Is thrown when stream or pal are null references.</exception>
+    public static void writePalette(OffsetStream stream, ShapePath pal, int minEntries)
+    {
         if (stream == null)
         {
             throw new ArgumentNullException("stream");
@@ -111,9 +123,10 @@
         int i = 0;
         int[] values = pal.getTypes();
         // Alpha is dropped and each entry becomes three bytes in red, green, blue order, so
-        // 0xFF123456 is written as 0x12 0x34 0x56. The entry count is written as it is, with no
-        // padding.
-        byte[] buffer = new byte[3 * values.length];
+        // 0xFF123456 is written as 0x12 0x34 0x56. Entries past the end of the palette, up to
+        // minEntries, keep the zero bytes of the new array and so are black.
+        int entryCount = Math.max(values.length, minEntries);
+        byte[] buffer = new byte[3 * entryCount];
         for (int j = 0; j < values.length; ++j)
         {
             int value;
